RevealPoPBasedOnMeasure is all or nothing: when it matches an aggregate, it replaces every period-over-period measure in it with the underlying aggregation. A caller who wants to reveal only some of those measures, and leave the others to be handled as period-over-period, cannot express that. Let callers choose per aggregate call which period-over-period measures are revealed. Such a narrowed rule must not match aggregates where nothing is left to reveal, and it needs its own description so that it can sit in a planner beside others. Existing ways of creating the rule must keep revealing everything.

The rule decides what to reveal in two places. In onMatch, isPoPAgg is true when the aggregation is a WrappedAggFunction whose projectOperator is a LookerPoPAsCssOp, and such a call gets its referenceFunction. In the companion's toRule, the operand predicate asks the same question of every call in aggCallList and matches if any call passes. Neither place takes anything from the caller, so a matched aggregate always loses all of its period-over-period wrappers at once.

What is needed is one extra condition per call, supplied by whoever builds the rule. I make it a function from AggregateCall to Boolean. A set of measure names would be the narrower choice, but a call's name is only an output alias and may be absent. A function can still compare names when that is what the caller wants, and it can equally look at the arguments, the filter or the wrapped function.

The important point is that both places must apply the new condition. If only onMatch respected it, an aggregate holding a rejected period-over-period measure would keep that wrapper after the rewrite, and the operand predicate would still accept the result. The rule would then be eligible to fire again on its own output, with nothing to change. I therefore put the whole test, wrapper check plus caller's condition, into one private companion function, isRevealed, and call it from onMatch and from the predicate. That also removes the present duplication, where one side uses a safe cast and the other an `is` check followed by a cast.

Take an aggregate with two period-over-period calls: sales_last_year, whose referenceFunction is SUM, and orders_last_year, whose referenceFunction is COUNT. Under the present lines isPoPAgg is true for both, so the rebuilt calls use SUM and COUNT. With a condition that accepts only the name sales_last_year, isRevealed is true for the first call and false for the second. The first becomes SUM and the second keeps its wrapped function. On the rebuilt aggregate the first call is no longer wrapped and the second is rejected, so the predicate gives false and the rule does not match again.

If the condition rejects both calls, the present predicate would still match the aggregate, whereas the new one does not, so onMatch is never reached for it. An ordinary SUM next to these measures is unaffected in every case: the safe cast gives null, the `is` check is false, and the caller's condition is not even consulted because the `&&` stops there. Callers can therefore write their condition knowing that it only ever sees period-over-period calls.

The condition has to reach the rule object as well as the operand. I considered storing it on RevealBasedOnConfig, but toRule goes through withRelBuilderFactory and withOperandSupplier, and I would have to check whether the value those calls return still carries an extra property of this class. A second constructor parameter on RevealPoPBasedOnMeasure avoids that question. It defaults to accepting everything, so constructing the rule from a config alone behaves as it does today, and `@JvmOverloads` keeps the one-argument constructor in the bytecode for Java or reflective callers.

The description matters too. Calcite planners expect each registered rule to have a unique description, and the config's default is the fixed string RevealPoPBasedOnMeasure. A narrowed rule registered beside the full one, or two rules narrowed differently, would clash under that default. I make the description a required argument of the new factory, because a silent default would only move the failure to registration time. It is passed through the first constructor parameter of RevealBasedOnConfig, which already exists for this purpose.

I give the new factory its own name, toSelectiveRule, instead of overloading toRule. An overload could make an untyped reference to toRule ambiguous, and the separate name says what is different. The existing toRule delegates to it with the default description and a condition that is always true, so there is a single place that assembles the config. The default string moves into a private constant, so toRule and the config class cannot drift apart.

There is one obligation on callers regarding the condition, which I state in the KDoc: it must give the same answer for the same call. The predicate and onMatch evaluate it separately, so an answer that changes between them could let the rule match and then replace nothing.

A test should pin down the mixed aggregate above: only the accepted measure is revealed, the other keeps its wrapped function, and running the rule over the result does not fire it again. A second case should use a condition that rejects everything and expect no match. A third should build the rule with plain toRule and check that both measures are revealed and that the description is still RevealPoPBasedOnMeasure. Registering the full and a narrowed rule in one planner is also worth a short case, since it checks that the supplied description survives the config calls.

@@ -3,7 +3,8 @@
  * aggregation: any call whose WrappedAggFunction has a LookerPoPAsCssOp project operator is
  * replaced by its referenceFunction. The rest of the aggregate, including input, grouping and
  * other calls, is rebuilt unchanged. The companion toRule supplies the operand predicate and a
- * RelBuilder configured from LookerConfigs.BUILDER_CONFIG.
+ * RelBuilder configured from LookerConfigs.BUILDER_CONFIG. The companion toSelectiveRule does the
+ * same for a rule that reveals only the period-over-period measures its caller selects.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.algebra.plan
 
@@ -14,13 +15,22 @@
 import org.apache.calcite.plan.RelOptRuleCall
 import org.apache.calcite.plan.RelRule
 import org.apache.calcite.rel.core.Aggregate
+import org.apache.calcite.rel.core.AggregateCall
 import org.apache.calcite.rel.core.RelFactories
 import org.apache.calcite.tools.RelBuilder
 import org.apache.calcite.tools.RelBuilderFactory
 
-class RevealPoPBasedOnMeasure(c: RelRule.Config) : RelRule<RelRule.Config>(c) {
+/**
+ * @param shouldReveal selects which period-over-period calls are replaced; all of them by default.
+ *   It is only asked about period-over-period calls.
+ */
+class RevealPoPBasedOnMeasure @JvmOverloads constructor(
+  c: RelRule.Config,
+  private val shouldReveal: (AggregateCall) -> Boolean = { true }
+) : RelRule<RelRule.Config>(c) {
 
-  // Rebuilds the aggregate, replacing period-over-period wrapped aggregations with their reference functions.
+  // Rebuilds the aggregate, replacing the selected period-over-period wrapped aggregations with
+  // their reference functions.
   override fun onMatch(call: RelOptRuleCall) {
     val incomingAggregate = call.rels[0] as Aggregate
     val relBuilder = call.builder()
@@ -31,10 +41,8 @@
     val groupSets = incomingAggregate.groupSets
     val key = relBuilder.groupKey(groupSet, groupSets)
     val newAggCalls = incomingAggregate.aggCallList.map {
-      // The as? cast gives null for unwrapped functions, so isPoPAgg is false and the aggregation
-      // is kept as is.
-      val isPoPAgg = (it.aggregation as? WrappedAggFunction)?.projectOperator is LookerPoPAsCssOp
-      val referenceFunction = when (isPoPAgg) {
+      // Calls that are not period-over-period, or that shouldReveal rejects, keep their aggregation.
+      val referenceFunction = when (isRevealed(it, shouldReveal)) {
         true -> (it.aggregation as LookerOperators.WrappedAggFunction).referenceFunction
         false -> it.aggregation
       }
@@ -57,7 +65,7 @@
 
 
   class RevealBasedOnConfig(
-    override var _description : String? = "RevealPoPBasedOnMeasure",
+    override var _description : String? = DEFAULT_DESCRIPTION,
 
     override var _relBuilderFactory: RelBuilderFactory = RelFactories.LOGICAL_BUILDER,
 
@@ -67,23 +75,45 @@
     }
   }
  companion object {
+   private const val DEFAULT_DESCRIPTION = "RevealPoPBasedOnMeasure"
+
    /**
     * Unlike RevealBasedOnConfig's defaults, this sets the operand supplier, which defaults to
-    * null.
+    * null. The rule reveals every period-over-period measure.
     */
-   fun toRule(): RevealPoPBasedOnMeasure {
-     val config = RevealBasedOnConfig()
+   fun toRule(): RevealPoPBasedOnMeasure = toSelectiveRule(DEFAULT_DESCRIPTION) { true }
+
+   /**
+    * Like toRule, but reveals only the period-over-period measures that [shouldReveal] accepts;
+    * the others keep their wrapped aggregation.
+    *
+    * [description] must differ from that of every other rule in the same planner. [shouldReveal]
+    * must always give the same answer for the same call, because matching and rewriting both ask it.
+    */
+   fun toSelectiveRule(
+     description: String,
+     shouldReveal: (AggregateCall) -> Boolean
+   ): RevealPoPBasedOnMeasure {
+     val config = RevealBasedOnConfig(description)
        .withRelBuilderFactory(RelBuilder.proto(LookerConfigs.BUILDER_CONFIG))
        .withOperandSupplier {
-         // Matches any aggregate that contains at least one period-over-period aggregation.
+         // Matches any aggregate that contains at least one aggregation to reveal. Measures that
+         // shouldReveal rejects must not count, or the rule would match its own output again.
          b0 -> b0.operand(Aggregate::class.java)
          .predicate { aggregate ->
-           aggregate.aggCallList.any{it.aggregation is WrappedAggFunction
-         && (it.aggregation as WrappedAggFunction?)?.projectOperator is LookerPoPAsCssOp }
+           aggregate.aggCallList.any { isRevealed(it, shouldReveal) }
          }.anyInputs()
        }
-     return RevealPoPBasedOnMeasure(config)
+     return RevealPoPBasedOnMeasure(config, shouldReveal)
    }
+
+   // The as? cast gives null for unwrapped functions, so they are never revealed.
+   private fun isRevealed(
+     aggCall: AggregateCall,
+     shouldReveal: (AggregateCall) -> Boolean
+   ): Boolean =
+     (aggCall.aggregation as? WrappedAggFunction)?.projectOperator is LookerPoPAsCssOp
+       && shouldReveal(aggCall)
 
  }
 
